The conditions in FavoriteSelection repeat themselves. All three conditions on the favorite type spell out the same conversion from MatchType constants to text, and every condition assembles its qualified column name by hand. If the stored form of a type or the qualification rule ever has to change, someone must find every copy, and a missed one would make a query quietly match the wrong rows. Each rule should live in one place in this class. Public methods, the columns and values they pass on, and the behaviour for null elements must stay exactly as they are.

The three conditions type, typeNot and typeLike have bodies that differ in one word. Each allocates a String array as long as its argument, walks it with an index, stores name() for each constant, and then hands the array to addEquals, addNotEquals or addLike. Only that last call carries meaning; the four lines before it are the same text three times. The rule they encode, that a type is compared by its constant name, is documented on type alone, although the other two depend on it just as much.

There is a smaller repetition beside it. getTableName returns a qualifier that includes the trailing dot, and all six conditions then concatenate a column constant onto it. Nobody in this class wants the qualifier by itself; they all want a finished column. The name is a little misleading too, because what comes back is not a table name but a table name with a dot, and a reader has to open the method to see why no condition adds one.

The cost is in future changes rather than in today's results, since the copies agree with each other at the moment. If the stored form of a type changed and only two of the three loops followed, typeNot could go on excluding a text that no row holds, which excludes nothing and raises no error. So I want one private method that turns constants into names and one that turns a column into its qualified form, with each condition reduced to a single call that shows its operator, its column and its values.

I considered folding the three type conditions into one method with an operator parameter, but that would need a switch or a flag to choose between addEquals, addNotEquals and addLike, and would hide the only part that differs. A stream over the values would shorten the loop, but on Android that depends on the API level or on desugaring, and I would have to check the build for it. A plain indexed loop, written once, carries no such question. I also leave the conversion in this class, typed to MatchType, because the comment on type ties the rule to how FavoriteContentValues stores this particular column.

Take itemId(5) with an empty prefix and no table name set. Today getTableName gives "favorite." and the condition appends the column, so addEquals receives "favorite.item_id", as the existing comment says. Afterwards qualifiedColumn builds the same qualifier and appends the same constant, so addEquals again receives "favorite.item_id". When the tableName field holds "f.", both forms yield "f.item_id". The null check on tableName and the place of prefix in front of the table name do not move.

For the types, typeNot with two constants builds a two-element String array of their names in argument order today, and typeNames returns the same array. With no arguments the result is an empty array in both cases, and what the base class does with that is untouched. A null element still fails with NullPointerException at name(), before any condition is added, because arguments are evaluated before the add call runs. The column is now computed before the names instead of after them, but that is only string concatenation on fields, so the order cannot be observed.

I keep the return type of the helper as String[], not Object[], so the add methods are called with the same argument types as now and overload resolution cannot shift. Both new methods are private, and the one that disappears, getTableName, is private as well, so no other class can depend on it. Favorite calls _id(id) on a selection and then query, and that chain compiles and behaves as before.

A test should pin the text of the selection and its arguments: one id condition with the default qualifier, one with a table name set, and each of the three type conditions with two constants, checking names and order. One more case should pass a null element to typeNot or typeLike and expect the exception, since the comment states that only for type. Those assertions should hold equally before and after, which is the whole point of this change.

@@ -51,10 +51,11 @@
         return this;
     }
 
-    private String getTableName() {
+    private String qualifiedColumn(String column) {
         // Without setTableName, the qualifier is prefix plus "favorite."; e.g. an empty prefix
         // gives "favorite.item_id".
-        return tableName == null ? prefix + FavoriteColumns.TABLE_NAME + "." : tableName;
+        String qualifier = tableName == null ? prefix + FavoriteColumns.TABLE_NAME + "." : tableName;
+        return qualifier + column;
     }
 
     public FavoriteSelection setUri(Uri uri) {
@@ -84,17 +85,17 @@
 
     @Override
     public FavoriteSelection _id(long... value) {
-        addEquals(getTableName() + FavoriteColumns._ID, toObjectArray(value));
+        addEquals(qualifiedColumn(FavoriteColumns._ID), toObjectArray(value));
         return this;
     }
 
     public FavoriteSelection itemId(long... value) {
-        addEquals(getTableName() + FavoriteColumns.ITEM_ID, toObjectArray(value));
+        addEquals(qualifiedColumn(FavoriteColumns.ITEM_ID), toObjectArray(value));
         return this;
     }
 
     public FavoriteSelection itemIdNot(long... value) {
-        addNotEquals(getTableName() + FavoriteColumns.ITEM_ID, toObjectArray(value));
+        addNotEquals(qualifiedColumn(FavoriteColumns.ITEM_ID), toObjectArray(value));
         return this;
     }
 
@@ -103,30 +104,29 @@
      * element throws NullPointerException.
      */
     public FavoriteSelection type(MatchType... values) {
-        String[] enumStrings = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            enumStrings[i] = values[i].name();
-        }
-        addEquals(getTableName() + FavoriteColumns.TYPE, enumStrings);
+        addEquals(qualifiedColumn(FavoriteColumns.TYPE), typeNames(values));
         return this;
     }
 
     public FavoriteSelection typeNot(MatchType... values) {
-        String[] enumStrings = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            enumStrings[i] = values[i].name();
-        }
-        addNotEquals(getTableName() + FavoriteColumns.TYPE, enumStrings);
+        addNotEquals(qualifiedColumn(FavoriteColumns.TYPE), typeNames(values));
         return this;
     }
 
     public FavoriteSelection typeLike(MatchType... values) {
-        String[] enumStrings = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            enumStrings[i] = values[i].name();
-        }
-        addLike(getTableName() + FavoriteColumns.TYPE, enumStrings);
+        addLike(qualifiedColumn(FavoriteColumns.TYPE), typeNames(values));
         return this;
     }
 
+    /**
+     * The text that the type conditions compare with, one name per constant in the given order.
+     */
+    private static String[] typeNames(MatchType[] values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name();
+        }
+        return names;
+    }
+
 }
